The level editor has no way to delete a single edge. In delete mode, tapping a node removes the node with all its lines, and tapping a camera marker removes the marker. A tap on a line does nothing. Today the only fix for a wrongly drawn connection is to delete one of its nodes and rebuild everything attached to it.

In delete mode, a tap on or near a line should remove just that connection and leave both nodes and their other links alone. The tap should not need to be pixel-perfect, and it should work the same at every zoom level.

Delete mode works entirely through touch-area handlers. Each node square's onAreaTouched reacts to ACTION_DOWN when lGeneratorAction is REMOVE. It reads graph.edgesOf(node) and queues a runnable on the update thread that detaches those lines, unregisters and detaches the square and label, and removes the vertex from the graph. Camera markers follow the same pattern. The Line objects that serve as graph edges are only attached to the scene. They are never registered as touch areas. So a tap on a line falls through to the scene's IOnSceneTouchListener, and that listener only has branches for MOVE_CAMERA, PUT_NODE and PUT_CAMERA. In REMOVE mode it returns true and does nothing. That is the whole cause: nothing in the editor can target an edge by itself.

One obvious route is to register every Line as a touch area, as the squares are. I don't want that. A Line is a 2 dip stroke, so its hit area would be tiny or depend on how the engine's contains check treats a line, which I would rather not rely on. It would also mean registering and unregistering touch areas in addEdgeToScene, in node removal and in level loading, which spreads the change across every place edges appear. The scene listener is a better fit. It already receives exactly the touches that no square, marker or bound handle consumed, because those handlers all return true. In REMOVE mode, a tap that reaches it can only be aimed at a line or at empty space.

So I am adding a REMOVE branch to the scene listener that reacts only to ACTION_DOWN, as the PUT_NODE and PUT_CAMERA branches do. It looks for the nearest line and, if one is close enough, removes it. Finding the line needs a point-to-segment distance. For endpoints I use the graph, not the Line: graph.getEdgeSource and graph.getEdgeTarget give the two LGeneratorNode objects, and each endpoint is the centre of that node's rect. That matches how lines are drawn. addEdgeToScene builds each Line between the two squares' centres, and the MOVE_OBJ drag handler re-sets every incident line to the same centres. The graph is also the single source of truth for which edges exist, which matters when removals are queued.

The distance helper works on squared distances, which avoids a square root per line. It projects the tap onto the segment with t = ((px - ax)·dx + (py - ay)·dy) / (dx² + dy²), clamps t to [0, 1] so taps past an end measure to that endpoint, and returns the squared distance to the projected point. A self-loop cannot occur with a SimpleGraph, which forbids them. Two distinct nodes can still sit at the same spot after a drag, though, so the helper treats a zero length as t = 0 instead of dividing by zero.

Tolerance is the next question. Touch coordinates and rect positions are scene coordinates, while a finger's accuracy is measured on screen. onScroll already divides by mCamera.getZoomFactor() so panning follows the finger. In the same way, I convert a fixed dip tolerance to pixels with Tools.dipFloatToPixel and divide it by the zoom factor. Zoomed in, the tolerance shrinks in scene units and stays the same size under the finger. I keep the dip value as a named constant next to the other static configuration at the top of the class and set it to 12 dip. That is comfortably wider than the 2 dip stroke, and small enough that two lines fanning out from one node can still be told apart a short way from the node.

When several lines fall inside the tolerance, the closest one wins. I start the running best at the squared tolerance and replace it with any candidate at or below it. A tap exactly at the tolerance distance therefore still counts, and if two lines are exactly equally close, the last one iterated is chosen. Ties like that only happen where lines meet, which means at a node, and a node square consumes that tap before the listener sees it.

Removal goes through runOnUpdateThread, as node and camera removal already do, so the scene's child list does not change while the engine walks it. Inside the runnable I call graph.removeEdge(line) and detach the line only if that returned true. This guard matters. Two quick taps can queue the same line twice, and a node removal may already be queued for one of the line's endpoints. If the node's runnable runs first, removeVertex takes the edge with it and the edge runnable does nothing. If the edge runnable runs first, the line is gone from the graph before the node's runnable iterates its edge set. That set is probably a live view in JGraphT, and a detach of an already detached child is harmless in any case. Either order leaves graph and scene in agreement.

Other state needs no change. lastNode refers only to nodes, so deleting an edge cannot leave a dangling edge endpoint. getLevelInXML walks graph.vertexSet() and graph.edgesOf, so a removed edge simply stops being exported, which is the point. The bound rectangle is not a touch area either, so taps inside the purple bound reach the listener as well. Only its two handles consume touches, and in REMOVE mode they do nothing.

The file header lists what the user can do with the editor, so I am updating it to say that single edges can be deleted. The REMOVE enum constant gets a short comment saying it covers nodes, edges and camera markers, since that mode now has two separate entry points: the area handlers and the scene listener.

A worked example: a screen where one dip is one pixel, zoom 1, and an edge between nodes whose centres are (100, 100) and (300, 100). A tap at (200, 108) in REMOVE mode does nothing today, because the listener has no REMOVE branch. With the new lines, t = 0.5, the projected point is (200, 100), the distance is 8, and the tolerance is 12, so the edge is removed. Both squares, their labels and any other lines stay.

The same tap at zoom 2 sees a tolerance of 6 scene units. The distance of 8 scene units is 16 pixels on screen, so nothing is removed, and that is the right answer for a finger that far from the stroke. A tap at (320, 100) at zoom 1 clamps t to 1 and measures 20 to the right endpoint, which is more than 12, so again nothing happens.

For tests, the distance helper is the part to pin down precisely. Check a projection onto the middle of a segment, clamping past each end, and the zero-length case returning the distance to the single point. At the activity level, the existing test already confirms the activity launches. A useful addition would build a graph with two nodes and one edge, send an ACTION_DOWN near the middle of the line in REMOVE mode, and then assert that the graph has no edges, still has both vertices, and that the exported XML has an empty edges section with both nodes intact. A second case should tap beyond the tolerance and assert the edge is still there, and a third should tap the same line twice and assert nothing fails.

Nothing else a caller relies on changes. The intent extras, the export format, the toolbar and every other mode behave as before. The only new behaviour is that a tap on empty scene in REMOVE mode now looks for a nearby line instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-screen level editor. The user picks a mode from a toolbar held in a HUD, then taps or
- * drags on the scene to place nodes, join them with edges, mark nodes as spider or bug, place
- * camera markers and resize a purple level bound. Nodes live in a JGraphT SimpleGraph whose edges
- * are the drawn Line objects themselves, and camera markers sit in a separate set.
+ * drags on the scene to place nodes, join them with edges, delete nodes, single edges or camera
+ * markers, mark nodes as spider or bug, place camera markers and resize a purple level bound.
+ * Nodes live in a JGraphT SimpleGraph whose edges are the drawn Line objects themselves, and
+ * camera markers sit in a separate set.
  * BaseGameActivity calls onLoadEngine, onLoadResources, onLoadScene and then onLoadComplete, which
  * can fill the editor from a level file passed in the intent. getLevelInXML turns the editor state
  * back into level XML, which is either saved to external storage or saved and opened in
@@ -106,6 +107,11 @@
 	private static String XML_BUG 			= "<bug node=\"%1$d\" type=\"BEE\" />";
 	private static String XML_CAMERA 		= "<camera x=\"%1$d\" y=\"%2$d\" />";
 	
+	/**
+	 * How far from a line, in dip on screen, a tap in REMOVE mode may land and still delete it.
+	 */
+	private static final float EDGE_TOUCH_TOLERANCE_DIP = 12;
+	
 	private GestureDetector mGestureDetector;
 
 	private Sprite boundHeightBtn;
@@ -335,6 +341,15 @@
 				} else if (lGeneratorAction == LGeneratorAction.PUT_CAMERA) {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 						addCameraToScene(pScene, pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					}
+				} else if (lGeneratorAction == LGeneratorAction.REMOVE) {
+					// Nodes, cameras and bound handles consume their own taps, so a tap that
+					// reaches the scene in REMOVE mode can only be aimed at a line.
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						Line line = findEdgeNear(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+						if (line != null) {
+							removeEdgeFromScene(pScene, line);
+						}
 					}
 				}
 				return true;
@@ -521,6 +536,74 @@
 	}
 	
 	/**
+	 * Returns the line closest to (x, y) in scene coordinates, or null if none lies within the
+	 * tolerance. Endpoints are the centres of the two node squares, as drawn. The tolerance is
+	 * divided by the zoom factor, so it stays the same size under the finger at any zoom.
+	 */
+	private Line findEdgeNear(float x, float y) {
+		float tolerance = Tools.dipFloatToPixel(EDGE_TOUCH_TOLERANCE_DIP) / mCamera.getZoomFactor();
+		float bestDistSq = tolerance * tolerance;
+		Line bestLine = null;
+		
+		for (Line line : graph.edgeSet()) {
+			LGeneratorNode n1 = graph.getEdgeSource(line);
+			LGeneratorNode n2 = graph.getEdgeTarget(line);
+			
+			float distSq = distanceToSegmentSquared(x, y,
+					n1.rect.getX() + n1.rect.getWidth()/2, n1.rect.getY() + n1.rect.getHeight()/2,
+					n2.rect.getX() + n2.rect.getWidth()/2, n2.rect.getY() + n2.rect.getHeight()/2);
+			
+			// A tap exactly at the tolerance still counts; otherwise the closest line wins.
+			if (distSq <= bestDistSq) {
+				bestDistSq = distSq;
+				bestLine = line;
+			}
+		}
+		
+		return bestLine;
+	}
+	
+	/**
+	 * Squared distance from (px, py) to the segment (ax, ay)-(bx, by). The projection is clamped to
+	 * the segment, so a point past an end is measured to that end. A zero-length segment, from two
+	 * nodes dragged onto the same spot, is measured to its single point.
+	 */
+	private static float distanceToSegmentSquared(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lenSq = dx * dx + dy * dy;
+		
+		float t = 0;
+		if (lenSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		
+		float cx = ax + t * dx;
+		float cy = ay + t * dy;
+		
+		return (px - cx) * (px - cx) + (py - cy) * (py - cy);
+	}
+	
+	/**
+	 * Removes one line from the graph and the scene, leaving both nodes and their other lines in
+	 * place. Like node removal, the detach is deferred to the update thread.
+	 */
+	private void removeEdgeFromScene(final Scene scene, final Line line) {
+		runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A second tap, or the removal of one of its nodes, may already have taken the
+				// line out of the graph; then there is nothing left to detach.
+				if (graph.removeEdge(line)) {
+					scene.detachChild(line);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Same square and label as a node, but the marker never enters the graph. Its id comes only
 	 * from its own counter.
 	 */
@@ -887,6 +970,10 @@
 		PUT_EDGE,
 		SPIDER,
 		BUG,
+		/**
+		 * Deletes a tapped node with its lines, a tapped camera marker, or the line nearest a tap
+		 * on empty scene.
+		 */
 		REMOVE,
 		PUT_CAMERA
 	}
